Every test here opens a fresh game window through main, and none of them is ever closed. The windows pile up across the run. The game is then found by taking whichever Launcher frame is listed last, so a test can quietly end up driving a window left behind by an earlier start instead of the one it just opened.

Each start should hand back the game that this very call opened, and fail loudly if it opened none. Every window a test opens should be disposed when that test ends. New cases should show that separate games keep separate state and that closed games stop showing.

Today start calls MazeGame.main and passes the whole of Frame.getFrames() to appletOf. appletOf walks that array from the end and returns the first component of the last Launcher it meets. Its own comment admits the trouble: earlier tests leave windows open, and the lookup simply trusts that the last-listed Launcher is the new one. Nothing in the class ever disposes a window, so every test adds at least one more frame to the process. The help dialog and the statistics window are then reached through fields of whichever applet was picked.

That trust carries two weaknesses. First, if main ever failed to open a window, start would not notice. It would return a stale game from an earlier test, and the assertions would run against the wrong board. Second, frames accumulate for the whole run. Each new test starts in a process crowded with earlier windows, and any state shared among them could leak between tests. The class states exact counts such as counts[3] being 1 and counts[1] being 3. Those only make sense if each test gets a game of its own, so that independence should be guaranteed rather than hoped for.

The cause of both problems is that start has no idea which frames are its own. The direct cure is to list the frames before main runs, list them again afterwards, and keep only those that were not there before. appletOf then searches just that short list. Its signature and its backwards scan stay as they are, because it may well be called on its own, and in a short list of new frames its scan order still picks sensibly. If the new list holds no Launcher, appletOf throws its existing "no game window" AssertionError instead of silently returning an old game.

I considered leaving start alone and only adding an @After that disposes everything Frame.getFrames() lists. That would also dispose windows that other test classes opened and still rely on, since other test classes drive games through this class's helpers. It would also do nothing about the stale-lookup risk. Tracking exactly what start opened keeps the clean-up narrow. A static list fits here because start is static. A window that another class opened through start is recorded as well, and the next @After in this class disposes it, after that class is finished with it.

Between main returning and the second listing, I run an empty Runnable through onScreen. The current code reads the frames straight after main, so main probably builds its frame synchronously. Still, if it handed the work to the event thread, the empty invokeAndWait would let that work finish first. It costs one round trip and removes an ordering assumption.

The new frames are added to the tracking list before appletOf runs. If appletOf throws because no Launcher appeared, whatever main did open is still recorded and still disposed after the test. Recording after the lookup would leak exactly the windows of a failed start.

The clean-up itself is a static closeWindows that disposes every recorded window on the event thread through onScreen, then clears the list. A public @After method calls it, because JUnit needs a non-static method there, while a test wants to call the static helper directly. Window.dispose also releases the windows a frame owns. The help dialog and statistics window are probably owned by the game's frame, so they should go with it. Disposing sends no WINDOW_CLOSING event. Whether Launcher reacts to the closed event in some way still has to be checked, but a frame's clean-up would normally be tied to closing rather than to dispose.

Take an example. A test calls start twice in a row. Under the present lines, the second call lists every frame, sees the first game's Launcher and the second's, and returns the later one. That works only because of listing order. If the second main had opened nothing, it would return the first game with no complaint. Under the new lines, the second call's before-list already holds the first Launcher, so the new-frames list holds only the second Launcher, and that game is returned. If no Launcher had appeared, the list would be empty and the test would fail with "no game window".

A second example is the existing newMazeCountsTheUnfinishedOne. Today it runs with the frames of every earlier test still displayable around it. Under the new lines, the @After of the previous test has already disposed those frames, so its game is the only Launcher this class still holds open.

The header comment says start takes the applet "from a Launcher frame". That is now too loose and also says nothing about disposal, so it has to describe both. The comment in appletOf speaks of the case where earlier tests have left windows open and the last-listed Launcher is used. That comment needs to say instead that start hands it only the frames its own call opened.

The new imports are org.junit.After, java.awt.Window, java.util.ArrayList and java.util.List. The awt imports are all by single class, never java.awt.*, so java.util.List does not clash with java.awt.List.

Two cases should pin the behaviour down. The first starts two games in one test, makes one accepted move on the first, and checks several things. The two applets must not be the same object, and both canvases must still be showing. The first game's counts[1] must be 1 and the second's 0; by the existing comment's arithmetic, each move whose fields parse adds one, and the counts begin at zero. Then one move on the second game must raise its own move count by one and leave the first game's counts[1] at 1. The second case starts two games, calls closeWindows directly, and checks that neither canvas is showing any longer. It then checks that a third start still opens a showing game, dealt the default five obstacles that the first test expects.

None of the existing assertions change. Every helper that other test classes call keeps its name, parameters and result: click, onScreen, move, enterCode and colorBetween, and start and appletOf as well. The one difference a caller of start can notice is deliberate. A start that opens no game now fails instead of handing back a leftover one.

@@ -1,6 +1,8 @@
 /*
  * Drives the maze game through its own window, step by step. start runs main and takes the applet
- * from a Launcher frame. Each test then sets field text, or dispatches action, item, key or window
+ * from the Launcher frame that this very call opened, never from one an earlier test left open, and
+ * every frame it opened is disposed after the test. Each test then sets field text, or dispatches
+ * action, item, key or window
  * events, on the AWT event thread through onScreen, so every step has finished before the next
  * assertion. Results are read from the model's move count, the status panel's counts array, the
  * message bar, and pixel colours got by painting the canvas into an offscreen image. Obstacle
@@ -16,12 +18,16 @@
 import java.awt.Frame;
 import java.awt.ItemSelectable;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,15 +35,33 @@
  */
 public class MazeGameTest {
 
+    /** the frames start has opened since the last closeWindows, disposed after each test */
+    static final List<Window> opened = new ArrayList<>();
+
     /** starts the program as a user does and gives its applet */
     static MazeGame start() {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         MazeGame.main(new String[0]);
-        return appletOf(Frame.getFrames());
+        // An empty turn of the event thread lets any window that main hands to it be built before
+        // the frames are listed again.
+        onScreen(() -> { });
+        List<Frame> fresh = new ArrayList<>();
+        for(Frame f : Frame.getFrames()) {
+            if(!before.contains(f))
+                fresh.add(f);
+        }
+        // The new frames are recorded before the lookup, so they are disposed even when no game
+        // is found among them.
+        opened.addAll(fresh);
+        // Only frames this call opened are searched, so a window left by an earlier start, in this
+        // test or another class, can never stand in for the new game.
+        return appletOf(fresh.toArray(new Frame[0]));
     }
 
     static MazeGame appletOf(Frame[] frames) {
-        // Scans from the last frame back, so when earlier tests have left windows open, the
-        // last-listed Launcher is used; the game is taken to be that frame's first component.
+        // Scans from the last frame back, so among several Launchers the last-listed is used; start
+        // passes only the frames its own call opened. The game is taken to be that frame's first
+        // component.
         for(int i = frames.length - 1; i >= 0; i--) {
             if(frames[i] instanceof Launcher)
                 return (MazeGame) frames[i].getComponent(0);
@@ -127,6 +151,23 @@
     static int count(int[][] cells) {
         // With cells of 0 or 1, the sum is the number of obstacles.
         return Arrays.stream(cells).flatMapToInt(Arrays::stream).sum();
+    }
+
+    /**
+     * Disposes every frame start has opened, together with any windows those frames own, and
+     * forgets them; a disposed game no longer shows.
+     */
+    static void closeWindows() {
+        onScreen(() -> {
+            for(Window w : opened)
+                w.dispose();
+        });
+        opened.clear();
+    }
+
+    @After
+    public void closeGameWindows() {
+        closeWindows();
     }
 
     @Test
@@ -268,4 +309,35 @@
         click(game.statusPanel.closeButton);
         assertFalse(game.statusPanel.isShowing());
     }
+
+    @Test
+    public void eachStartOpensItsOwnGame() {
+        MazeGame first = start();
+        move(first, "0", "5");
+        MazeGame second = start();
+        assertNotSame(first, second);
+        assertTrue(first.canvas.isShowing());
+        assertTrue(second.canvas.isShowing());
+        // The accepted move was made on the first game only.
+        assertEquals(1, first.statusPanel.counts[1]);
+        assertEquals(0, second.statusPanel.counts[1]);
+        int moves = second.model.getMoveCount();
+        move(second, "0", "5");
+        assertEquals(moves + 1, second.model.getMoveCount());
+        assertEquals(1, second.statusPanel.counts[1]);
+        assertEquals(1, first.statusPanel.counts[1]);
+    }
+
+    @Test
+    public void closedGamesLeaveNoWindowShowing() throws Exception {
+        MazeGame first = start();
+        MazeGame second = start();
+        closeWindows();
+        assertFalse(first.canvas.isShowing());
+        assertFalse(second.canvas.isShowing());
+        // A start after the clean-up still opens a working game with the default board.
+        MazeGame third = start();
+        assertTrue(third.canvas.isShowing());
+        assertEquals(5, count(obstacles(third)));
+    }
 }
